MsgUavState turns raw drone codes into display text, but most of those codes exist only as bare numbers inside the getters. Flight modes 5 to 10, every GPS fix type and both drone types have no name, so other code that checks a report must repeat the digits. The drone type pair is also spelled out three times.

Give every known fix type, flight mode and drone type code a public name, usable wherever a report is examined, and keep each code's text in one place. Every text and type code returned today, including those for unknown codes, must stay the same.

The job of these getters is to translate numbers sent by a drone into something a person can read. The translation works today, but the knowledge behind it is scattered. getGpsFixTypeStr switches on the literals 1 to 5, getFlightModeStr mixes four Mode constants with the literals 5 to 10, and the three drone type getters each test 200 and 201 for themselves.

The flight mode case is the most awkward one. Mode is public and is where the field comment sends a reader, yet it stops at HOMEWARD, which is 4. Anyone who wants to know whether the drone is landing has to open getFlightModeStr, find that 5 gives 着落, and write 5 in their own code. The comment on Mode even has to explain which of its names the getter uses and which one only arrives through the default branch.

Fix types are worse off, because they have no names at all. I know that one monitor screen compares gpsFixType with a plain 5 to decide whether something is shown, and nothing at that point says that 5 means an RTK fixed solution. With a named code available, such a check can explain itself. I leave the screen alone, since its comparison stays correct.

For the drone type, the meaning of 200 and 201 lives in a trailing comment on the field and then again in three if chains. getModifyUavTypeStr and getModifyUavType both encode the same swap, one as text and one as a number. If a third type ever appears, or the swap changes, the two can drift apart and a dialog could offer one type by name while the code beside it says another.

My plan is to follow the pattern the class already has. Mode is a nested class of int constants, so I add FixType and UavType in the same shape, complete Mode with the six missing codes, and put the texts into the class that names the codes. The getters then only hand over the field and return what comes back.

I consider enums, which would tie each code to its text more tightly. But the fields are a byte and an int, their setters and getters deal in those types, and existing callers compare and pass numbers; one of them hands uavType straight on to a request that changes the type. Int constants can be used directly in all those spots, whereas an enum needs a code accessor and a lookup. Mode also has to remain as it is for anyone using its constants, so an enum for flight modes would sit beside it as a second list of the same things.

Fix types run from 0 to 5 and flight modes from 0 to 10, both without a gap, so a string array indexed by the code is enough for each. The weakness of that is order: a text inserted in the wrong position shifts everything after it. I accept this because constants and array stand in the same short class, and I say in a comment that the position is the code. Drone types start at 200, so an array makes no sense there and a small switch on the two named codes does the work.

The bounds deserve care, because a byte can be negative and an array access does not forgive that the way a default branch does. Both array lookups therefore require the code to be at least 0 and below the array length, and otherwise return the text of the fallback code. That fallback is NO_GPS for fix types and MANUAL for flight modes, which is exactly where the default branches lead now.

Take flyMode 5. At present it matches the literal case and gives 着落; with the array it reads position 5, which is 着落 as well. Take flyMode 11: the switch has no case for it and the default gives 手动, while the new lookup finds 11 not below the length of 11 and returns the text at MANUAL, again 手动. A gpsFixType of -1 takes the same path and gives NO_GPS both before and after.

For the opposite type I let getModifyUavTypeStr ask getModifyUavType and then look up the text of the answer. With uavType 200 the code is 201 and its text is 固定翼, the same as the present first branch. With uavType 0 the code is null, and here I must not go on to the text lookup: unboxing null would throw, and an unknown type must give an empty string and not 未知. The getter therefore checks for null first, and the comment about that difference stays with it.

The swap itself stays in getModifyUavType, only with names in place of the digits. Moving it into UavType as well would add another method for a single user. Its return type remains Integer with null for a type that has no opposite, so callers that already deal with null see no difference.

Since the class is a serializable bean, I am careful about what I add to it. No instance field is introduced or changed, so the stored form is untouched. The lookups are static methods on the nested classes and are not named like getters, so a bean-style serializer that gathers properties from get methods finds nothing new on the report. I also keep them package-private: other code needs the names, while the texts are already available through the existing public getters.

Some comments have to move with the code. The description of Mode speaks of what getFlightModeStr matches by name and by default branch, which is no longer how it works, so it now describes the position rule and the fallback. The type field loses its list of digits in favour of a link to UavType, the fix type field gains a similar link, and the summary at the top mentions that the nested classes hold codes and texts.

A test should pin the complete tables, because a shifted array entry is the one mistake this design makes easy. I would check every flight mode from 0 to 10 and every fix type from 0 to 5 against its literal text, then -1 and the first code past each end for the fallback. For drone types, 200, 201 and one unknown value through all three getters cover the swap, the empty string, 未知 and null.

@@ -2,7 +2,8 @@
  * Holds one status report from a drone as a serializable bean: position, height, power, speed,
  * attitude-command limits, mode and state bytes, GPS data, type and handling fields. Lombok's
  * @Data generates the plain accessors, and the hand-written getters turn raw codes into display
- * text for fix type, flight mode, lock state, drone type and its opposite type. The state byte is
+ * text for fix type, flight mode, lock state, drone type and its opposite type. The nested classes
+ * name the fix type, flight mode and drone type codes and hold their texts. The state byte is
  * read both as a whole value and as packed bit fields. No method here changes a field, so each
  * derived value follows whatever a setter last stored.
  */
@@ -57,9 +58,11 @@
     /** 系统状态 **/
     private byte state;
     private byte gpsNumber;
+    /** 定位类型参照{@link FixType} */
     private byte gpsFixType;
     private String addition;
-    private int uavType; // 无人机的类型： 200：多旋翼，201 固定翼;
+    /** 无人机的类型参照{@link UavType} */
+    private int uavType;
     private long count;
     private int conn;
 
@@ -86,8 +89,58 @@
 
 
     /**
-     * getFlightModeStr matches only ATTITUDE, GPS, AUTO and HOMEWARD by name; MANUAL reaches 手动
-     * through the default branch, along with any unlisted code.
+     * GPS fix type codes. They run from 0 to 5 without a gap; any other code is shown as NO_GPS.
+     */
+    public static class FixType {
+
+        /** 无GPS */
+        public static final int NO_GPS = 0;
+        /** 未定位 */
+        public static final int NO_FIX = 1;
+        /** 3D定位 */
+        public static final int FIX_3D = 2;
+        /** 3D定位，RTD */
+        public static final int FIX_3D_RTD = 3;
+        /** 3D定位，RTK浮点解 */
+        public static final int FIX_3D_RTK_FLOAT = 4;
+        /** 3D定位，RTK固定解 */
+        public static final int FIX_3D_RTK_FIX = 5;
+
+        // The position in the array is the code, so the order must follow the constants above.
+        private static final String[] TEXTS = {
+                "NO_GPS", "NO_FIX", "FIX_3D", "FIX_3D_RTD", "FIX_3D_RTK_FLOAT", "FIX_3D_RTK_FIX"
+        };
+
+        static String textOf(int code) {
+            return code >= 0 && code < TEXTS.length ? TEXTS[code] : TEXTS[NO_GPS];
+        }
+    }
+
+    /**
+     * Drone type codes. A code other than these two is shown as 未知.
+     */
+    public static class UavType {
+
+        /** 多旋翼 */
+        public static final int MULTI_ROTOR = 200;
+        /** 固定翼 */
+        public static final int FIXED_WING = 201;
+
+        static String textOf(int code) {
+            switch (code) {
+                case MULTI_ROTOR:
+                    return "多旋翼";
+                case FIXED_WING:
+                    return "固定翼";
+                default:
+                    return "未知";
+            }
+        }
+    }
+
+    /**
+     * Flight mode codes. They run from 0 to 10 without a gap; any other code is shown as 手动, the
+     * text of MANUAL.
      */
     public static class Mode {
 
@@ -101,6 +154,27 @@
         public static final int  AUTO = 3;
         /**返航**/
         public static final int  HOMEWARD = 4;
+        /**着落**/
+        public static final int  LANDING = 5;
+        /**竞技**/
+        public static final int  SPORT = 6;
+        /**引导**/
+        public static final int  GUIDED = 7;
+        /**兴趣点**/
+        public static final int  POINT_OF_INTEREST = 8;
+        /**调参**/
+        public static final int  TUNING = 9;
+        /**AB**/
+        public static final int  AB = 10;
+
+        // The position in the array is the code, so the order must follow the constants above.
+        private static final String[] TEXTS = {
+                "手动", "姿态", "GPS", "自动", "返航", "着落", "竞技", "引导", "兴趣点", "调参", "AB"
+        };
+
+        static String textOf(int code) {
+            return code >= 0 && code < TEXTS.length ? TEXTS[code] : TEXTS[MANUAL];
+        }
 
     }
 
@@ -110,29 +184,8 @@
      * 获取无人机定位类型
      */
     public String getGpsFixTypeStr() {
-        // The default branch sets this same text, so codes 0, negative values and anything above 5
-        // all end as NO_GPS.
-        String gpsFixTypeStr = "NO_GPS";
-        switch (gpsFixType) {
-            case 1:
-                gpsFixTypeStr = "NO_FIX";
-                break;
-            case 2:
-                gpsFixTypeStr = "FIX_3D";
-                break;
-            case 3:
-                gpsFixTypeStr = "FIX_3D_RTD";
-                break;
-            case 4:
-                gpsFixTypeStr = "FIX_3D_RTK_FLOAT";
-                break;
-            case 5:
-                gpsFixTypeStr = "FIX_3D_RTK_FIX";
-                break;
-            default:
-                gpsFixTypeStr = "NO_GPS";
-        }
-        return gpsFixTypeStr;
+        // Code 0, negative values and anything above 5 all end as NO_GPS.
+        return FixType.textOf(gpsFixType);
 
     }
 
@@ -140,44 +193,8 @@
     // 返回无人机的模式
     public String getFlightModeStr() {
 
-        String flyType = "";
-        // The byte is widened to int, so the int constants match directly, and codes 5 to 10 are
-        // matched by literal; 0 and 11 both fall to the default and give 手动.
-        switch (this.flyMode) {
-            case Mode.ATTITUDE:
-                flyType = "姿态";
-                break;
-            case Mode.GPS:
-                flyType = "GPS";
-                break;
-            case Mode.AUTO:
-                flyType = "自动";
-                break;
-            case Mode.HOMEWARD:
-                flyType = "返航";
-                break;
-            case 5:
-                flyType = "着落";
-                break;
-            case 6:
-                flyType = "竞技";
-                break;
-            case 7:
-                flyType = "引导";
-                break;
-            case 8:
-                flyType = "兴趣点";
-                break;
-            case 9:
-                flyType = "调参";
-                break;
-            case 10:
-                flyType = "AB";
-                break;
-            default:
-                flyType = "手动";
-        }
-        return flyType;
+        // 0 and any unlisted code, such as 11 or a negative value, give 手动.
+        return Mode.textOf(this.flyMode);
     }
 
     /**
@@ -216,32 +233,17 @@
      * 获取无人机类型
      */
     public String getUavTypeStr() {
-        String uavTypeStr = "";
-        if (uavType == 200) {
-            uavTypeStr = "多旋翼";
-        } else if (uavType == 201) {
-            uavTypeStr = "固定翼";
-        } else {
-            uavTypeStr = "未知";
-        }
-        return uavTypeStr;
+        return UavType.textOf(uavType);
     }
 
     /**
      * 获取用户修改后的无人机类型（与当前类型相反）
      */
     public String getModifyUavTypeStr() {
-        String uavTypeStr = "";
-        if (uavType == 200) {
-            uavTypeStr = "固定翼";
-        } else if (uavType == 201) {
-            uavTypeStr = "多旋翼";
-        } else {
-            // A type other than 200 or 201 has no opposite, so the result is empty, whereas
-            // getUavTypeStr gives 未知.
-            uavTypeStr = "";
-        }
-        return uavTypeStr;
+        Integer modifyType = getModifyUavType();
+        // A type other than 200 or 201 has no opposite, so the result is empty, whereas
+        // getUavTypeStr gives 未知.
+        return modifyType == null ? "" : UavType.textOf(modifyType);
     }
 
     /**
@@ -249,10 +251,10 @@
      * type gives null.
      */
     public Integer getModifyUavType() {
-        if (uavType == 200) {
-            return 201;
-        } else if (uavType == 201) {
-            return 200;
+        if (uavType == UavType.MULTI_ROTOR) {
+            return UavType.FIXED_WING;
+        } else if (uavType == UavType.FIXED_WING) {
+            return UavType.MULTI_ROTOR;
         }
         return null;
     }
